The loading card and the error card in the feed each carry their own copy of the same retry logic, so a change to one can silently miss the other. Define that retry behaviour once, and keep what a tap on either card does unchanged.

`loadingCard` and `errorCard` are both `LoadingCard` instances, and they should differ only in `isLoading`. Today each one also spells out the same `onRetryClick` body, which reads `nextUrl` from `_metaData.value` and passes it to `getNewsItems` when it is not null. The comment on `errorCard` says "Same retry as the loading card", but nothing in the code enforces that. If someone adjusts the retry in one lambda only, the comment becomes false and the two cards drift apart.

I will move the body into a private function, `retryNextPage`, and have both lambdas call it. Another way would be a factory that takes `isLoading` and builds the whole card, but that hides the one visible difference between the two properties and does not name the shared behaviour. I also want to keep two separate `val` instances, because the comment on the first one says that `minus(loadingCard)` relies on removing exactly that card. I keep a lambda around the call instead of a function reference, so the argument has the same form as now.

The timing of the read matters. `_metaData.value` has to be evaluated when the user taps, not when the card is constructed, because the meta changes as pages load. The function body runs on each tap, so this holds. For example, with a `nextUrl` of "page/3", a tap on either card calls `getNewsItems("page/3")` under the present lines, and `retryNextPage` makes the same call. With a null meta or a null `nextUrl`, the safe calls skip `getNewsItems` both before and after.

The function stays private, so nothing changes for callers, and the existing comments on both cards remain true. A test should pin down that a retry from each card requests the latest `nextUrl`, including after the meta has been replaced by a newer page's, and that neither card requests anything while `nextUrl` is null.

@@ -120,21 +120,22 @@
      * card; its retry asks again for the nextUrl held in the latest meta and does nothing while
      * that is null.
      */
-    private val loadingCard = LoadingCard(isLoading = true, onRetryClick = {
+    private val loadingCard = LoadingCard(isLoading = true, onRetryClick = { retryNextPage() })
+
+    /**
+     * Same retry as the loading card, but drawn in its failed state; showErrorListElement puts it
+     * in place of any LoadingCard.
+     */
+    private val errorCard = LoadingCard(isLoading = false, onRetryClick = { retryNextPage() })
+
+    /**
+     * Shared by both cards above; the meta is read at the time of the click, not when they are built.
+     */
+    private fun retryNextPage() {
         _metaData.value?.nextUrl?.let { url ->
             getNewsItems(url)
         }
-    })
-
-    /**
-     * Same retry as the loading card, but drawn in its failed state; showErrorListElement puts it
-     * in place of any LoadingCard.
-     */
-    private val errorCard = LoadingCard(isLoading = false, onRetryClick = {
-        _metaData.value?.nextUrl?.let { url ->
-            getNewsItems(url)
-        }
-    })
+    }
 
     /**
      * Both values persist across pages: mapNewsFeed overwrites them only when a page carries a new
